The Favorites and My Gallery tests only follow a wallpaper on its way in: empty card first, then a favorited or downloaded row. Nothing checks the way back. If un-favoriting left a stale row behind, failed to bring the empty card back, or dropped a wallpaper from My Gallery, these tests would still pass. Please cover removing the only favorite, removing one favorite out of several, and tapping the favorite button on a gallery card a second time, which must leave the download in place. The existing checks should stay as strict as they are now.

The present tests treat favoriting as a one-way street. The favorites test waits for the empty card, calls onFavoriteClick once with the flag of a home list entry, and then expects one row and a hidden card. The gallery test taps btnFavorite once and expects the wallpaper among the favorites of the view model. Neither goes on to take the favorite away again.

That leaves a real hole, because removal is where a list screen most easily goes wrong. The empty card has to change from GONE back to VISIBLE, the adapter has to drop the right row, and the flag that the button passes has to be the current one. A screen that only ever hides its card would satisfy every assertion in the favorites test today. So would a button that always adds.

I want three new cases. The first removes the only favorite and expects the empty card again, then favorites the same wallpaper once more to show that the screen can refill. The second favorites three wallpapers, removes the middle one and expects exactly the other two. The third taps the favorite button on a gallery card twice and checks that the download survives.

The delicate part is the flag. onFavoriteClick receives the image id and a flag, and the present tests hand over the flag stored on the entity. The entity comes from a snapshot of the home list, so once the wallpaper is favorited, the copy held by the test probably still says false. Calling again with that copy would probably ask for the favorite to be added a second time, not removed.

For that reason toggleFavorite looks for the wallpaper in the view model's favorites first and uses the row it finds there, falling back to the row it was given when there is none. Taking a fresh wallpaper, the first call finds nothing among the favorites and passes the home entry's flag, false on a fresh start. The second call finds the favorited row and passes its flag, which should be true. I prefer this to passing a literal true, since it sends what a screen showing that row would send.

The helper also records whether the wallpaper was a favorite beforehand, waits for that to change, and asserts the opposite value. The assertion matters because idleUntil lives elsewhere, and I would still have to check whether it fails on a timeout or simply returns. The existing tests follow the same habit of waiting and then asserting, so I keep it in every helper where a plain wait could hide a failure.

Several snippets would otherwise be repeated across the new cases: taking wallpapers from the home list, asking whether one is favorited or downloaded, waiting for a card, waiting for rows. I give these small private helpers and let the existing tests use them too. Otherwise the old and new cases would state the same condition in slightly different words, and a later change to one could miss the other.

This must not weaken what is already checked. awaitRows keeps the condition of exactly one row with a bound holder at position 0 and then asserts the count as well. firstRow keeps both halves of the gallery wait, a positive item count and a bound first holder. The assertions that an empty card is GONE stay immediate, because waiting for them would be more lenient than the present tests.

Taking the single favorite as an example, the present test sees the item count go from 0 to 1 and the card become GONE, and then moves on to the viewer. The new case continues from that same point: after the second toggle the favorites must be empty and the card VISIBLE, and after the third the list must hold one row again with the card GONE. A fragment that never shows the card again passes the present favorites test and fails this one.

With three favorites, removing the middle one must bring the count from 3 to 2. The count alone would not notice the wrong row going, so I also compare the set of image ids left in the favorites with the ids of the first and last wallpaper. I compare sets, because the order in which favorites are listed is not something this test should pin down. The empty card must stay GONE here, which catches a screen that reacts to any removal and not just the last.

The gallery card needs more care than the view model calls. After the first tap the favorites may already contain the wallpaper while the card is still bound to the row with its old flag. A single second tap at that moment would probably just add the favorite again, and the case would fail for a reason that has nothing to do with the app's behavior.

So the second tap sits inside the wait, as the click that opens the viewer already does. Each pass looks the row up afresh, taps only while the wallpaper is still a favorite, idles the main looper and checks again. A tap on a stale card should be harmless, because the favorite is already on, and a tap on a rebound card removes it. Once the removal shows, no further tap is made.

After that the case asserts that the wallpaper is no longer a favorite, that myGallery still holds it, that a gallery row is still bound and that the gallery's empty card is GONE. It then switches to Favorites and expects the empty card there. This pins down that favoriting and downloading are separate facts about the same wallpaper, which is the mistake I would most expect from a change that cleans up rows on removal.

I leave the cards on the Favorites screen alone and go through the view model for removals there, because the present favorites test does so as well and only the gallery card's favorite button is exercised through a view. The only new import is assertFalse, from the JUnit class already used for the other assertions. The header comment also gains a sentence on removal, so that its summary of the tests stays complete.

@@ -5,6 +5,8 @@
  * download() completes downloads through the shadow DownloadManager and its completion broadcast.
  * The tests check the empty cards, that favorited or downloaded rows appear and open, that
  * scrolling reports its direction, and the share, favorite and set actions on a gallery card.
+ * They also take favorites away again: only that row goes, the empty card returns with the last
+ * one, and a downloaded wallpaper stays in My Gallery.
  */
 package app.wallpapers.unicorn.view.my_gallery
 
@@ -39,6 +41,7 @@
 import wallpaper.WallpaperEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,44 @@
         return main
     }
 
+    /** The wallpapers of the home list, skipping list items without one. */
+    private fun homeWallpapers(activity: MainActivity): List<WallpaperEntity> =
+        activity.wallpaperViewModel.wallpapers.value.mapNotNull { it.wallpaper }
+
+    private fun isFavorite(activity: MainActivity, row: WallpaperEntity): Boolean =
+        activity.wallpaperViewModel.favorites.value.any { it.wallpaper?.imageId == row.imageId }
+
+    private fun isDownloaded(activity: MainActivity, row: WallpaperEntity): Boolean =
+        activity.wallpaperViewModel.myGallery.value.any { it.wallpaper?.imageId == row.imageId }
+
+    /** Flips the favorite state of [row] through the view model and waits until it has changed. */
+    private fun toggleFavorite(activity: MainActivity, row: WallpaperEntity) {
+        val before = isFavorite(activity, row)
+        // A favorited row is taken from the favorites, since the flag on [row] may be out of date.
+        val latest = activity.wallpaperViewModel.favorites.value.mapNotNull { it.wallpaper }
+            .firstOrNull { it.imageId == row.imageId } ?: row
+        activity.wallpaperViewModel.onFavoriteClick(latest.imageId, latest.isFavorite)
+        idleUntil(5) { isFavorite(activity, row) != before }
+        assertEquals(!before, isFavorite(activity, row))
+    }
+
+    private fun awaitVisible(card: View) {
+        idleUntil(5) { card.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, card.visibility)
+    }
+
+    /** Waits for exactly [count] rows, the first of them bound so it can be clicked. */
+    private fun awaitRows(rv: RecyclerView, count: Int) {
+        idleUntil { rv.adapter?.itemCount == count && rv.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(count, rv.adapter?.itemCount)
+    }
+
+    /** Waits until the first row is bound and returns its view. */
+    private fun firstRow(rv: RecyclerView): View {
+        idleUntil { (rv.adapter?.itemCount ?: 0) > 0 && rv.findViewHolderForAdapterPosition(0) != null }
+        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     private fun tab(activity: MainActivity, id: Int) {
         // Clicks the menu view whose id is the destination id, so the test relies on menu item ids
         // matching destination ids.
@@ -78,17 +119,13 @@
         tab(activity, Ids.favoritesFragment)
         val favorites = current(activity) as FavoritesFragment
         // Before anything is favorited, the empty card must show.
-        idleUntil(5) { favorites.binding.emptyFavoritesCard.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, favorites.binding.emptyFavoritesCard.visibility)
-
-        // Skips list items without a wallpaper, such as non-wallpaper rows.
-        val entity = activity.wallpaperViewModel.wallpapers.value.first { it.wallpaper != null }.wallpaper!!
-        // Passes the entity's current flag. From a fresh start the test expects this call to add
-        // the wallpaper to favorites.
-        activity.wallpaperViewModel.onFavoriteClick(entity.imageId, entity.isFavorite)
+        awaitVisible(favorites.binding.emptyFavoritesCard)
+
+        val entity = homeWallpapers(activity).first()
+        // From a fresh start this adds the wallpaper to favorites.
+        toggleFavorite(activity, entity)
         val rv = favorites.binding.recyclerView
-        // Waits for exactly one row whose holder is bound, so it can be clicked.
-        idleUntil { rv.adapter?.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null }
+        awaitRows(rv, 1)
         assertEquals(View.GONE, favorites.binding.emptyFavoritesCard.visibility)
         // The click sits inside the wait, so each pass taps again until navigation lands on the
         // viewer.
@@ -103,6 +140,43 @@
         idleUntil { viewer.wallpaperAdapter.itemCount == 1 }
         // Opened from favorites, the viewer holds only that one wallpaper.
         assertEquals(entity.imageId, viewer.wallpaperAdapter.currentList.single().wallpaper!!.imageId)
+    }
+
+    @Test
+    fun removingTheOnlyFavoriteBringsTheEmptyCardBack() {
+        val activity = startWithWallpapers()
+        tab(activity, Ids.favoritesFragment)
+        val favorites = current(activity) as FavoritesFragment
+        val entity = homeWallpapers(activity).first()
+        toggleFavorite(activity, entity)
+        awaitRows(favorites.binding.recyclerView, 1)
+        assertEquals(View.GONE, favorites.binding.emptyFavoritesCard.visibility)
+
+        toggleFavorite(activity, entity)
+        awaitVisible(favorites.binding.emptyFavoritesCard)
+        assertTrue(activity.wallpaperViewModel.favorites.value.isEmpty())
+
+        // The emptied screen must fill again.
+        toggleFavorite(activity, entity)
+        awaitRows(favorites.binding.recyclerView, 1)
+        assertEquals(View.GONE, favorites.binding.emptyFavoritesCard.visibility)
+    }
+
+    @Test
+    fun removingOneOfSeveralFavoritesLeavesTheOthers() {
+        val activity = startWithWallpapers()
+        tab(activity, Ids.favoritesFragment)
+        val favorites = current(activity) as FavoritesFragment
+        val (first, removed, last) = homeWallpapers(activity)
+        listOf(first, removed, last).forEach { toggleFavorite(activity, it) }
+        awaitRows(favorites.binding.recyclerView, 3)
+
+        toggleFavorite(activity, removed)
+        awaitRows(favorites.binding.recyclerView, 2)
+        assertEquals(View.GONE, favorites.binding.emptyFavoritesCard.visibility)
+        // Compared as sets, since the order of the favorites is not the point here.
+        val left = activity.wallpaperViewModel.favorites.value.mapNotNull { it.wallpaper?.imageId }.toSet()
+        assertEquals(setOf(first.imageId, last.imageId), left)
     }
 
     /** Downloads [rows] one after another, each finished through DownloadManager's broadcast. */
@@ -120,7 +194,7 @@
             shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
             activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
             // Waits until the row appears in myGallery before the next download starts.
-            idleUntil(5) { activity.wallpaperViewModel.myGallery.value.any { it.wallpaper?.imageId == row.imageId } }
+            idleUntil(5) { isDownloaded(activity, row) }
         }
     }
 
@@ -142,7 +216,7 @@
     fun scrollingTheFavoritesAndMyGalleryListsReportsTheDirection() {
         val activity = startWithWallpapers()
         // Every row is favorited and 4 are downloaded, so both lists have rows to scroll.
-        val rows = activity.wallpaperViewModel.wallpapers.value.mapNotNull { it.wallpaper }
+        val rows = homeWallpapers(activity)
         rows.forEach { activity.wallpaperViewModel.onFavoriteClick(it.imageId, it.isFavorite) }
         download(activity, rows.take(4))
         tab(activity, Ids.favoritesFragment)
@@ -157,16 +231,13 @@
         tab(activity, Ids.myGalleryFragment)
         val gallery = current(activity) as MyGalleryFragment
         // Before any download, the gallery's empty card must show.
-        idleUntil(5) { gallery.binding.emptyCard.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, gallery.binding.emptyCard.visibility)
-
-        val entity = activity.wallpaperViewModel.wallpapers.value.first { it.wallpaper != null }.wallpaper!!
+        awaitVisible(gallery.binding.emptyCard)
+
+        val entity = homeWallpapers(activity).first()
         download(activity, listOf(entity))
         val rv = gallery.binding.recyclerView
-        // Elvis binds tighter than the comparison, so this reads as (itemCount ?: 0) > 0.
-        idleUntil { rv.adapter?.itemCount ?: 0 > 0 && rv.findViewHolderForAdapterPosition(0) != null }
+        val card = firstRow(rv)
         assertEquals(View.GONE, gallery.binding.emptyCard.visibility)
-        val card = rv.findViewHolderForAdapterPosition(0)!!.itemView
 
         card.findViewById<View>(Ids.btnShare).performClick()
         val started = nextChooser()
@@ -177,17 +248,47 @@
         card.findViewById<View>(Ids.btnFavorite).performClick()
         // The favorite button on a gallery card must add that wallpaper to the view model's
         // favorites.
-        idleUntil(5) { activity.wallpaperViewModel.favorites.value.any { it.wallpaper?.imageId == entity.imageId } }
-        assertTrue(activity.wallpaperViewModel.favorites.value.any { it.wallpaper?.imageId == entity.imageId })
+        idleUntil(5) { isFavorite(activity, entity) }
+        assertTrue(isFavorite(activity, entity))
 
         // The row is looked up again rather than reusing card, since the list may have rebound
         // after the favorite change.
-        idleUntil(5) { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(Ids.btnSet).performClick()
+        firstRow(rv).findViewById<View>(Ids.btnSet).performClick()
         idleUntil(5) { navHost(activity).navController.currentDestination?.id == Ids.setWallpaperFragment }
         assertEquals(Ids.setWallpaperFragment, navHost(activity).navController.currentDestination?.id)
         // Waits for the fragment itself, not only the destination id, before checking its type.
         idleUntil(5) { current(activity) is SetWallpaperFragment }
         assertTrue(current(activity) is SetWallpaperFragment)
     }
+
+    @Test
+    fun aSecondTapOnAGalleryCardsFavoriteButtonKeepsTheDownload() {
+        val activity = startWithWallpapers()
+        tab(activity, Ids.myGalleryFragment)
+        val gallery = current(activity) as MyGalleryFragment
+        val entity = homeWallpapers(activity).first()
+        download(activity, listOf(entity))
+        val rv = gallery.binding.recyclerView
+        firstRow(rv).findViewById<View>(Ids.btnFavorite).performClick()
+        idleUntil(5) { isFavorite(activity, entity) }
+        assertTrue(isFavorite(activity, entity))
+
+        // The card may still be bound to the old flag, so each pass taps again until the favorite
+        // is gone.
+        idleUntil {
+            if (isFavorite(activity, entity)) {
+                rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(Ids.btnFavorite)?.performClick()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            !isFavorite(activity, entity)
+        }
+        assertFalse(isFavorite(activity, entity))
+        // Only the favorite goes; the download and its row stay.
+        assertTrue(isDownloaded(activity, entity))
+        firstRow(rv)
+        assertEquals(View.GONE, gallery.binding.emptyCard.visibility)
+
+        tab(activity, Ids.favoritesFragment)
+        awaitVisible((current(activity) as FavoritesFragment).binding.emptyFavoritesCard)
+    }
 }
